The success messages from the three unassign operations come out damaged when a list of names is empty. With no destinations or no users selected, the message loses the last character of its line-break marker, so a stray backslash is left where the marker should be. The user is then told "Success" in garbled text that does not say that nothing was in the list. An empty list should read "(none)", with the rest of the message intact, in all three operations. Messages for non-empty lists must stay exactly as they are today, and so must the method signatures.

All three unassign methods build their user message in the same way. They append a fixed heading to a StringBuffer, loop over a collection appending each name and a comma, and then call sb.deleteCharAt(sb.length()-1) to drop the comma after the last name. That last step assumes the loop ran at least once, and nothing checks that it did. The comment in massUnassignDestination even begins "With at least one destination", so the condition is known, but the case where it fails is left open.

When the collection is empty, the last character in the buffer is not a comma. It is the n of the heading's line-break marker, which is written as a backslash followed by n rather than as a real line break. The deletion removes the n and leaves the backslash on its own. No exception follows, because the buffer always holds the heading, so the damage ends up silently in the text the user reads.

Take massUnassignDestinationForAllUser with an empty collection. The heading is "Success: unassigned destination(s): " followed by the marker. Under the present lines the message ends in one lone backslash. With the new behaviour it keeps the whole marker and ends in "(none)", so it reads as a heading with an empty list beneath it.

massUnassignDestination has the flaw twice, once per list. With no destinations and the single user u1, the destination part loses its n, and the text for the users, which itself starts with a marker, follows directly. That gives two backslashes in a row before "nfrom the following user(s): ". Whatever displays the message probably looks for a backslash and an n, and it may well read that pair differently from a clean marker. With the change, the same input gives the heading, "(none)", an intact marker, the user heading and u1. With destinations present and no users, the end of the message is what breaks today, and it will read "(none)" instead.

massUnassignDestinationForSelectedUser has only one list, the users, because its single destination is appended straight from dest.getName(). An empty userList therefore damages only the marker after "from the following user(s): ". The destination part needs no attention, and I leave it alone.

The smallest repair is to wrap each deleteCharAt in a check for an empty collection. That would mean four copies of the same guard around four copies of the same loop, and the duplication is the reason one oversight now appears in four places. I prefer to put the comma rule in one private method, appendNames, which takes the buffer and a collection of strings. Each unassign method then states its headings and hands over its lists, and any later correction to the list format happens once.

Inside appendNames I write the separator before each name except the first, starting from an empty separator and switching it to a comma after the first pass. Nothing then has to be taken back out of the buffer, so the helper cannot damage text that somebody else put there. Adding a trailing comma and deleting it would also work behind the empty check, but it keeps the very operation that caused the trouble, and its safety would depend on that check staying in place.

For the empty case I append "(none)" instead of nothing. Appending nothing would keep the marker whole, but the user would see a success message with a heading and a blank space under it, which looks like a display fault. The brackets also make it less likely to be mistaken for the name of a destination or user. The message still begins with "Success:", so the documented prefix holds for anything that tells the outcomes apart by it. The class comment describes these messages, so it should mention the new wording.

I considered returning early when a list is empty, perhaps with a failure message. That goes further than the problem does. It would turn an outcome now reported as success into something else, and it would decide in this class what an empty selection means, when the database procedure probably already has its own answer. I limit the change to the wording and leave the handling of the request as it is.

Two of the methods start from DestinationBean objects, not strings, and both also collect the bean names into a list for later use. I split that collection into a second small method, getDestinationNames, and pass its result to appendNames. It keeps the order of the collection and keeps repeated names, just as the present loops do. The variables stay named destinationList and list and still hold strings, so the statement in massUnassignDestinationForAllUser that turns list into destNames needs no change. Declaring them as List instead of ArrayList makes no difference to toArray.

For ordinary input the output has to be identical, character for character. With destinations A and B and users u1 and u2, massUnassignDestination today writes "A,B," and removes the comma, then writes "u1,u2," and removes that one. The new form writes A, then a comma, then B, and does the same for the users, so both arrive at "A,B" and "u1,u2" under the same headings. A single name comes out with no comma either way.

Odd elements behave as before too. StringBuffer.append turns a null string into the word null, and appendNames still appends each name through that call, so a bean without a name is shown the same way. An empty string as the only name leaves nothing after the heading in both forms, because the collection itself is not empty and "(none)" does not apply. A null collection still fails with a NullPointerException, since today's iterator() call fails on it as well.

Some leftovers go along with the loops. The raw Iterator variables and their casts are no longer needed once the helpers use typed for loops, so the import of java.util.Iterator can go as well. The trimToSize calls only shrink the buffer's capacity and have no effect on the text, so I drop them. The comment that explains the comma removal would become false, so I keep only its worked example, which still describes the result. UnassignManager calls these methods with its own collections, and those calls compile and behave as before because the signatures do not move.

Tests should pin the exact text, not just the prefix. For massUnassignDestination I want four cases: both lists filled, only destinations empty, only users empty, and both empty. The other two methods need one filled and one empty case each, plus a single-name case to catch a stray comma. These methods need a database connection to return their message, so a test probably has to run against a test schema or replace the connection source. A check that no message contains a backslash without a following n would guard directly against the fault coming back.

@@ -5,7 +5,8 @@
  * a finally block it then releases the connection, the statement and any result set through
  * closeDBConnection, so no JDBC state is kept between calls. The search methods log any
  * SQLException and return the rows gathered so far. The unassign methods return a message for the
- * user that begins with "Success:" or "Failed. ".
+ * user that begins with "Success:" or "Failed. "; a success message shows "(none)" where a list of
+ * names is empty.
  */
 package com.brirador.web.dwr.unassigndestination;
 
@@ -20,7 +21,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +83,41 @@
 				Log.error(getClass().getName(), "closeDBConnection(Connection,Statement,ResultSet) - closing Connection", ec);
 			}
 		}	
+	}
+
+
+	
+	/**
+	 * Collects the name of each destination, in the order the collection gives them and with
+	 * repeats kept, for use both in the message and in the array sent to the database.
+	 */
+	private List<String> getDestinationNames(Collection<DestinationBean> destinations){
+		List<String> names = new ArrayList<String>();
+		
+		for (DestinationBean bean : destinations){
+			names.add(bean.getName());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Appends the names to the message, separated by commas and with none after the last one. An
+	 * empty collection appends "(none)"; nothing already in the buffer is ever removed.
+	 */
+	private void appendNames(StringBuffer sb, Collection<String> names){
+		if (names.isEmpty()){
+			sb.append("(none)");
+			return;
+		}
+		
+		String separator = "";
+		
+		for (String name : names){
+			sb.append(separator);
+			sb.append(name);
+			separator = ",";
+		}
 	}
 
 
@@ -217,37 +252,15 @@
 		// is returned only if executeUpdate completes; each "\\n" in it is a backslash followed by
 		// n, not a line break.
 		StringBuffer sb = new StringBuffer();
-		Iterator iter = destinations.iterator();
-		
+		List<String> destinationList = getDestinationNames(destinations);
+		
+		// For destinations A and B and users u1 and u2, the final message is Success: unassigned
+		// destination(s): \nA,B\nfrom the following user(s): \nu1,u2.
 		sb.append("Success: unassigned destination(s): \\n");
-		
-		ArrayList<String> destinationList =new ArrayList<String>();
-		
-		while (iter.hasNext()) {
-			DestinationBean bean = (DestinationBean)iter.next();
-			destinationList.add(bean.getName());			
-			sb.append(bean.getName());
-			sb.append(',');
-		}
-		
-		// With at least one destination, this drops the comma after the last name; trimToSize only
-		// shrinks the buffer's capacity and leaves the text alone. For destinations A and B and
-		// users u1 and u2, the final message is Success: unassigned destination(s): \nA,B\nfrom
-		// the following user(s): \nu1,u2.
-		sb.deleteCharAt(sb.length()-1);
-		sb.trimToSize();
+		appendNames(sb, destinationList);
 		
 		sb.append("\\nfrom the following user(s): \\n");
-		
-		iter = userList.iterator();
-		while (iter.hasNext()) {
-			String name = (String )iter.next();
-			sb.append(name);
-			sb.append(',');
-			
-		}
-		sb.deleteCharAt(sb.length()-1);
-		sb.trimToSize();
+		appendNames(sb, userList);
 		
 		String[] userNames = userList.<String>toArray(new String[0]);
 		
@@ -295,21 +308,10 @@
 		Connection conn = null;
 
 		StringBuffer sb = new StringBuffer();
-		Iterator iter = destinations.iterator();
-
-		ArrayList<String> list = new ArrayList<String>();
-
-		sb.append("Success: unassigned destination(s): \\n");		
-		
-		while (iter.hasNext()) {
-			DestinationBean bean = (DestinationBean)iter.next();
-			list.add(bean.getName());
-			sb.append(bean.getName());
-			sb.append(',');
-		}
-		
-		sb.deleteCharAt(sb.length()-1);
-		sb.trimToSize();
+		List<String> list = getDestinationNames(destinations);
+
+		sb.append("Success: unassigned destination(s): \\n");
+		appendNames(sb, list);
 		
 		String[] destNames = list.<String>toArray(new String[0]);
 
@@ -348,22 +350,13 @@
 		Connection conn = null;
 
 		StringBuffer sb = new StringBuffer();
-		Iterator iter = userList.iterator();
-
 		// Here a single destination name goes to the singular UNASSIGNDESTINATION procedure as a
 		// plain string, with the user ids bound as a varray in parameter 2.
 		sb.append("Success: unassigned destination: \\n" + dest.getName());
 		
 		sb.append("\\nfrom the following user(s): \\n");				
 		
-		while (iter.hasNext()) {
-			String name = (String) iter.next();			
-			sb.append(name);
-			sb.append(',');
-		}
-		
-		sb.deleteCharAt(sb.length()-1);
-		sb.trimToSize();
+		appendNames(sb, userList);
 		
 		String[] userNames = userList.<String>toArray(new String[0]);
 
